computeDirection runs on every GPS fix, yet it finds the angle with a division, an absolute value, an atan and a chain of quadrant checks. formatDms then recomputes the same fractional-minute expression three times. The per-call work should shrink while azimuths, angles and direction text stay exactly as they are.

Right now computeDirection gets the direction angle in several steps. It special-cases dx == 0, otherwise takes Math.atan(Math.abs(dy / dx)), and then runs three separate quadrant tests, each with two comparisons, to fold the result into [0, 2π). The GPS listener builds a calculator and calls computeDirection for every fix, so this runs constantly. Math.atan2 already resolves the quadrant from the signs of dy and dx in one call. The only correction it needs is a single check that adds 2π to negative results. formatDms has the same kind of waste: it evaluates degrees % 1.0 * 60 three times inside the String.format arguments.

I am keeping String.format itself. Writing the "%06.4f" seconds by hand would risk changing the rounding and the locale-dependent decimal separator, and callers show directionText to users. Computing the minutes value once into a local gives bit-identical arguments, so the text cannot change. In computeDirection, atan2 plus one normalisation replaces four branches and a division. The later code still sees the same ranges: azimuth rounding, the wrap at 100 * sectorCount, and the conversion to degrees.

Edge cases follow from the length <= 1 guard, which excludes dx = dy = 0. On the axes, atan2(dy, 0) with dy > 0 gives the double nearest π/2, which is the same value as .5 * PI. For dy < 0 it gives -π/2, and adding 2 * PI produces exactly 1.5 * PI, because both terms are power-of-two scalings of PI. When dy is 0 and dx < 0, dy is +0.0 (a difference of ints), so atan2 returns π, the same as the old PI - 0. Off the axes, results can differ from the old formula by a few ulps, which is far below the rounding to a small division. A test should pin the four axis directions and one point in each quadrant for both 60 and 64 sectors.

Two examples: dx = -100, dy = 100 gives 3π/4 on both paths, so 135°, azimuth 2250 with 60 sectors, azimuthBdu 22 and azimuthMdu 50. dx = 0, dy = -500 gives 1.5π, so 270°, azimuth 4500, azimuthBdu 45 and azimuthMdu 0, before and after.

@@ -73,16 +73,9 @@
     // Points closer than one grid unit count as coincident, with status 1.
     if(length <= 1){errorMessage = "Точки совпадают";status=1;return;}
     distance = (int)length;
-//направление вдоль оси
-    if(dx == 0)
-    {
-      if(dy > 0) radians = .5 * PI;
-      else radians = 1.5 * PI;
-    }
-    else radians = Math.atan(Math.abs(dy / dx));
-    if(dx < 0 && dy >= 0)radians = PI - radians;//угол во второй четверти
-    if(dx < 0 && dy < 0)radians = radians + PI;//угол в третьей четверти
-    if(dx > 0 && dy < 0)radians = 2 * PI - radians;//угол в четвертой четверти
+//направление вдоль оси и четверть угла определяет atan2 за один вызов
+    radians = Math.atan2(dy, dx);//(-PI, PI]
+    if(radians < 0)radians += 2 * PI;//угол в третьей или четвертой четверти
     angleDegrees = 180 / PI * radians;
     directionText = formatDms(angleDegrees);
     // Rounds to the nearest small division. For 60 sectors, π gives 3000, which is azimuthBdu 30 and
@@ -105,7 +98,9 @@
 
   String formatDms(double degrees)
   {
-    return String.format("%d° %02d' %06.4f''", (int)degrees, (int)(degrees % 1.0 * 60), ((degrees % 1.0 * 60) - (int)(degrees % 1.0 * 60)) * 60);
+    double minutes = degrees % 1.0 * 60;//минуты с дробной частью, вычисляются один раз
+    int wholeMinutes = (int)minutes;
+    return String.format("%d° %02d' %06.4f''", (int)degrees, wholeMinutes, (minutes - wholeMinutes) * 60);
   }
 
   public String getErrorMessage()
